The last-operation request always hands back an item for every operation entry in the server's reply, whatever groups the caller cares about. A screen that shows one group, or only the groups the user follows, has to walk the whole list and compare ids itself.

Let a caller say, when creating the request, which groups it wants, and give it only those groups' operations in the order of the reply. Finding none is a normal empty result, not an error. Requests created the way they are today must return exactly what they return now, and nothing sent to the server may change.

The class has one constructor, which takes the callback and passes it to `super`, so a caller has no way to say anything about the result it wants. In the parsing loop each entry's `groupID`, `message` and `time` are read with `optString`, and a `LastOperationItem` is started straight afterwards with no condition in between. Whatever the server lists comes back, and any selection by group is left to whoever receives the list.

The need follows from the data itself. Every item carries its group id, so the natural question for a consumer is which operations belong to the groups it is showing. This class already has that id in hand before it builds anything, which makes it the cheapest place to answer. Doing it here also keeps the comparison in one spot instead of one copy per consumer, and it probably runs off the main thread, judging by the name `inThreadParseResponseData`.

I want the choice fixed when the request is created, so I add a second constructor taking a `Collection<String>` of group ids. A setter would also work, but it would allow a change while a reply is being parsed, and it would raise the question of what a late call means. With a final field there is no such window. The constructor copies the ids into a `HashSet`, so a caller that later edits its own list, for instance because the user leaves a group, does not alter a request already under way. The set also makes each lookup cheap however many ids are passed.

The alternative of asking the server for fewer entries does not suit this file. Nothing here builds the outgoing request, and I know of no parameter the server would accept for it. Filtering the reply changes no protocol, and I say so in the header comment so that nobody expects less traffic from using it.

Compatibility is the firm constraint. `DataRequestCallCenter` creates the request with `new AsyncReqGetLastOperation(this)`, so the one-argument constructor stays and delegates with null for the ids. Null means that every group is wanted, and `isWantedGroup` then answers true for any id. That path therefore builds an item for every entry it builds one for now, with the same strings and in the same order.

Null and an empty collection have to mean different things. Someone who passes an empty collection has computed a selection and found nothing in it; returning every group would be the opposite of what was asked. So an empty collection gives an empty list, and only null lifts the restriction. The constructor's comment spells this out, because it is the one point a caller could easily guess wrong.

Take a reply with code 0 and three operation entries: the first has `groupID` "12" and `message` "added", the second has `groupID` "15", and the third has a message and a time but no `groupID`. Under the present lines all three become items, with ids "12", "15" and the empty string. Under the new lines a request created with only the callback gives the same three. One created with the ids "12" and "40" gives a single item, the one for "12"; "15" is not in the set, the empty id is not either, and "40" simply has no entry. One created with only "40" gives an empty list.

The entry without a `groupID` deserves a thought. The comment above the reads says an entry missing any of the fields still produces an item, and that stops being the whole truth once a restriction is in force. I treat the empty id as an ordinary value that is looked up like the others, so such an entry is dropped unless the caller really asks for the empty string. An operation that cannot be tied to a group should not appear in a list limited to named groups. A missing `message` or `time` has no bearing on the choice, so those entries keep producing items with empty strings. I reword the comment accordingly.

The error code needs no new value. `errCode` is set from the reply's `code` before the entries are looked at, and skipping entries does not touch it. A reply in which nothing matches keeps code 0 and an empty list, which is the same shape the existing comment describes for a missing "data" or "operation" key. I extend that comment, since an empty list now has one more ordinary cause. The header comment also claims one item per entry, so it has to say one per wanted entry and explain what wanted means.

A test should pin down the three-entry reply through both constructors: three items in reply order without ids, one item with "12", none but still a non-null list with "40". It should also cover an empty collection giving an empty list, null ids giving all entries, and two entries of the same wanted group both being kept, as this is a filter and not a reduction to one item per group. A last case should change the caller's collection after construction and check that the result does not move.

@@ -1,6 +1,9 @@
 /*
- * Turns a reply listing recent operations into an ArrayList of LastOperationItem, one per entry of
- * data.operation, each holding its group id, message and time as strings.
+ * Turns a reply listing recent operations into an ArrayList of LastOperationItem, one per wanted
+ * entry of data.operation, each holding its group id, message and time as strings. Every entry is
+ * wanted unless the request is created with a collection of group ids; then only the entries of
+ * those groups are, still in the order of the reply. The selection works on the reply alone and
+ * puts nothing in the request that is sent.
  * inThreadParseResponseData passes a new list through parseResponseText to parseOperationJson. A
  * non-zero returned code is copied to mRequestData.userDefErrorCode and turns the result into
  * null.
@@ -12,13 +15,39 @@
 import com.tencent.portfolio.groups.share.data.LastOperationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AsyncReqGetLastOperation extends TPAsyncRequest {
+    // Ids of the groups whose operations are wanted, or null when every group is wanted. Never
+    // changed after construction, since the reply may be parsed on another thread.
+    private final Set<String> mWantedGroupIds;
+
+    /** Creates a request that returns the operations of every group in the reply. */
     public AsyncReqGetLastOperation(TPAsyncRequestCallback inCallBack) {
+        this(inCallBack, null);
+    }
+
+    /**
+     * Creates a request that returns only the operations of the given groups.
+     *
+     * @param inCallBack     receives the result
+     * @param wantedGroupIds ids of the groups to keep; null keeps every group, while an empty
+     *                       collection keeps none. The ids are copied, so later changes to the
+     *                       collection do not affect this request.
+     */
+    public AsyncReqGetLastOperation(TPAsyncRequestCallback inCallBack,
+                                    Collection<String> wantedGroupIds) {
         super(inCallBack);
+        if (null == wantedGroupIds) {
+            mWantedGroupIds = null;
+        } else {
+            mWantedGroupIds = new HashSet<>(wantedGroupIds);
+        }
     }
 
     @Override
@@ -44,6 +73,11 @@
         return parseOperationJson(responseText, list);
     }
 
+    private boolean isWantedGroup(String groupID) {
+        // No set at all means no restriction; an empty set matches nothing.
+        return null == mWantedGroupIds || mWantedGroupIds.contains(groupID);
+    }
+
     private int parseOperationJson(String responseText, ArrayList<LastOperationItem> list) {
         // Stays at this sentinel unless a "code" is read, so empty text or JSON that fails to
         // parse before that point makes the caller return null.
@@ -59,7 +93,9 @@
                         responseText);
                 // From here errCode holds the server code even if parsing throws. With code 0, a
                 // failure partway through the array still returns the items added so far instead
-                // of null, and a missing "data" or "operation" key returns an empty list.
+                // of null, and a missing "data" or "operation" key returns an empty list. So does
+                // a reply in which no entry belongs to a wanted group: that is a valid answer,
+                // not an error.
                 errCode = jsonObject.getInt("code");
                 if (errCode == 0) {
                     JSONObject jsonData = jsonObject.getJSONObject("data");
@@ -71,8 +107,13 @@
                                 JSONObject dataJsonObject = dataJsonArray
                                         .optJSONObject(i);
                                 // optString yields an empty string for an absent key, so an entry
-                                // missing any of these fields still produces an item.
+                                // missing "message" or "time" still produces an item. So does one
+                                // missing "groupID", unless the request is limited to some groups:
+                                // then its empty id is looked up like any other.
                                 String groupID = dataJsonObject.optString("groupID");
+                                if (!isWantedGroup(groupID)) {
+                                    continue;
+                                }
                                 String msg = dataJsonObject.optString("message");
                                 String time = dataJsonObject.optString("time");
                                 LastOperationItem item = new LastOperationItem();
